Auto-play video analytics misreport milestones while the media length is still unknown, meaning zero or negative. With a zero length, any positive position counts as having reached the third quartile, and the real one is then suppressed. With a negative length, the start is not logged. A rewind in that state either forgets every quartile or leaves old ones in place, so a replay goes uncounted.

Start should depend on position alone, quartiles should be sent or reset only against a known length, and any rewind before the length is known should let completion be logged again. Results for known lengths must stay the same.

Every milestone in onProgressChanged except View hangs on lengthRatio, which is the position divided by the total length as floats, with no check that the total is usable. The existing comment covers only zero over zero, which is NaN and fails every comparison. It misses a positive position over a zero total, which is positive infinity, and any position over a negative total, which flips the sign. A length that is zero or below early in playback is probably just a player that has not finished preparing, so I treat it as unknown rather than as a real measurement.

Take an update at 6 s with a total of zero, on a fresh listener. Today the ratio is infinity, so Start is sent and the first quartile test, lengthRatio >= 0.75f, passes as well: Third Quartile is logged six seconds in. Because maybeSendEvent logs a name once until it is removed, the genuine crossing at 45 s of a 60 s video is then dropped. With a negative total the same update gives a negative ratio, so Start is withheld although the video is plainly playing. Under the new lines both cases send Start and no quartile, and the crossing at 45 s is logged when it happens.

The rewind side is quieter but just as wrong. Suppose all three quartiles are logged, the last position is 50 s of 60 s, and the next update is position zero with total zero. The ratio is NaN, so neither Start nor any quartile is removed. The next update, 1 s of 60 s, is compared with zero, so it is not a backwards move and nothing is removed then either. The whole replay loses its quartiles. With a negative total the opposite happens: even a step from 50 s to 49 s makes the ratio negative and clears all three, so milestones already passed can be logged again.

Start does not need a length at all. For a positive total, the ratio is zero or positive exactly when the position is, so testing positionMillis gives the same answer there and a sensible one when the total is unknown. One odd case also goes away: a negative position over a negative total no longer counts as a start.

Quartiles do need a length, so on a backwards move I only remember that a reset is owed, in a boolean field, and settle it on the first update whose total is positive. When the length is already known that is the same call, so the result matches today's. In the replay example the debt is recorded at position zero and paid at 1 s of 60 s, where the ratio is about 0.017 and all three names are removed. For the step from 50 s to 49 s, the later ratio of about 0.82 removes none, which is right.

I considered simply returning early when the total is unknown, but that would lose Start and the five-second View, neither of which depends on length. Clearing all quartiles on any unknown-length rewind is simpler than a pending flag, but it brings back the duplicates after a tiny step. The remaining imprecision is that the reset is judged at the position where the length arrives, not at the lowest point of the rewind; I accept that, since the gap is probably short.

Completed sits between the two. A backwards move means the new position is below one already reached, so it is before the end whatever the length is. With an unknown length I therefore remove it on any rewind. That keeps what a negative total does today and changes the zero case, where infinity or NaN currently blocks the removal. With a known length the test against 1.0f stays.

Tests should pin the sequences rather than single calls: 6 s of zero sends no quartile and 45 s of 60 s later sends Third Quartile; 6 s of a negative total sends Start; a rewind to zero with an unknown length followed by a known one lets the quartiles fire again; and a rewind from 50 s to 49 s across that gap repeats none. A known-length rewind from 60% to 20% should still remove First Quartile, Midpoint, Third Quartile and Completed at once. A truncating policy should still suppress quartiles, since the length check only adds a condition to that one.

@@ -67,6 +67,11 @@
          * position is negative.
          */
         private Duration currentPosition = Duration.ZERO;
+        /**
+         * Set when playback moves backwards and cleared once the logged quartiles have been checked
+         * against the new position, which has to wait until the media length is known.
+         */
+        private boolean quartileResetPending = false;
         private final DotsAnalytics$GoogleAnalyticsData optGoogleAnalyticsData;
         private final String originalVideoUrl;
         private final Edition originalEdition;
@@ -365,27 +370,37 @@
          * Derives milestones from position as a fraction of total length. Example with a 40 s
          * video: at 6 s the ratio is 0.15, so Start and View (position at least five seconds) are
          * sent. At 30 s the ratio is 0.75 and only Third Quartile is sent, because the quartile
-         * branch is an else-if chain that skips lower quartiles not yet logged.
+         * branch is an else-if chain that skips lower quartiles not yet logged. While the total
+         * length is unknown (zero or negative), only Start and View can be sent.
          */
         @Override // com.google.apps.dots.android.modules.video.common.PlaybackListener
         public final void onProgressChanged(StreamingVideoView streamingVideoView, Duration currentMediaPosition, Duration totalMediaLength, VideoPlaybackPolicy videoPlaybackPolicy) {
             float positionMillis = (float) currentMediaPosition.toMillis();
             float totalMillis = (float) totalMediaLength.toMillis();
             int compareTo = currentMediaPosition.compareTo(this.currentPosition);
-            // Float division: a zero total with a zero position gives NaN, which fails every
-            // comparison below, so no ratio milestone fires or is cleared.
+            // A total of zero or below is an unknown length. The ratio is then infinite, NaN or of
+            // the wrong sign, so it is only used together with lengthKnown.
+            boolean lengthKnown = totalMillis > 0.0f;
             float lengthRatio = positionMillis / totalMillis;
             // Playback moved backwards: allow milestones before the new position to be sent again.
             if (compareTo < 0) {
-                // Example: moving from 60% back to 20% removes First Quartile, Midpoint, Third
-                // Quartile and Completed; View is removed only if the new position is under five
-                // seconds, and Start only if the ratio is exactly zero.
-                if (lengthRatio == 0.0f) {
+                // View is removed only if the new position is under five seconds, and Start only if
+                // it is exactly zero.
+                if (positionMillis == 0.0f) {
                     this.sentActions.remove("Video Playback Start");
                 }
                 if (currentMediaPosition.compareTo(VideoAnalyticsUtil.MINIMUM_DURATION_FOR_VIEW_COUNT) < 0) {
                     this.sentActions.remove("Video Playback View");
                 }
+                // A position below one already reached is before the end, whatever the length is.
+                if (!lengthKnown || lengthRatio < 1.0f) {
+                    this.sentActions.remove("Video Playback Completed");
+                }
+                this.quartileResetPending = true;
+            }
+            // Example: moving from 60% back to 20% removes First Quartile, Midpoint and Third
+            // Quartile. With an unknown length this waits for the first update that has one.
+            if (this.quartileResetPending && lengthKnown) {
                 if (lengthRatio < 0.25f) {
                     this.sentActions.remove("Video Playback Reached First Quartile");
                 }
@@ -395,21 +410,19 @@
                 if (lengthRatio < 0.75f) {
                     this.sentActions.remove("Video Playback Reached Third Quartile");
                 }
-                if (lengthRatio < 1.0f) {
-                    this.sentActions.remove("Video Playback Completed");
-                }
-            }
-            // Start needs a positive ratio, so an update at position zero logs nothing yet.
-            if (lengthRatio > 0.0f) {
+                this.quartileResetPending = false;
+            }
+            // Start needs a positive position but no length; an update at zero logs nothing yet.
+            if (positionMillis > 0.0f) {
                 maybeSendEvent((View) streamingVideoView, "Video Playback Start", currentMediaPosition, totalMediaLength);
             }
             if (currentMediaPosition.compareTo(VideoAnalyticsUtil.MINIMUM_DURATION_FOR_VIEW_COUNT) >= 0) {
                 maybeSendEvent((View) streamingVideoView, "Video Playback View", currentMediaPosition, totalMediaLength);
             }
-            // Quartiles are skipped entirely when the policy asks to truncate the video, and a
-            // null policy counts as not truncating; the cast requires the AutoValue
-            // implementation.
-            if (videoPlaybackPolicy == null || !((AutoValue_VideoPlaybackPolicy) videoPlaybackPolicy).shouldTruncateVideo) {
+            // Quartiles are skipped entirely when the length is unknown or the policy asks to
+            // truncate the video, and a null policy counts as not truncating; the cast requires
+            // the AutoValue implementation.
+            if (lengthKnown && (videoPlaybackPolicy == null || !((AutoValue_VideoPlaybackPolicy) videoPlaybackPolicy).shouldTruncateVideo)) {
                 if (lengthRatio >= 0.75f) {
                     maybeSendEvent((View) streamingVideoView, "Video Playback Reached Third Quartile", currentMediaPosition, totalMediaLength);
                 } else if (lengthRatio >= 0.5f) {
